When the push server refuses a registration outright with a client-error status such as 403, the device still goes through every attempt, sleeping in between, although the identical request has no real prospect of succeeding. Registration should give up and report failure straight after such a refusal. Timeouts, rate limiting, server errors and network failures should still be retried as they are today.

Right now every failure of a registration attempt looks the same to the retry loop. The request method throws a plain IOException for any status other than 200, and the loop catches Exception, logs the attempt and carries on until i reaches 5, sleeping after every failure but the last. That suits a dropped connection or an overloaded server. It does not suit a 400 or a 403: the loop sends the same registParams string each time, so a server that has judged the request unacceptable will almost certainly say so again. The cost is wasted radio time, and a calling thread held up for an answer that was already known.

The status code is only known where the response is read, and the decision to stop belongs to the loop, so something has to carry the distinction between them. Parsing the number back out of the exception message would be brittle, and changing the request method to return a status would push the success check onto whoever calls it. I prefer a small private subclass of IOException, thrown for refusals and caught ahead of the general handler. Because it is still an IOException, the method's signature stands. Unregistering probably goes through the same method and should handle the subclass as it handles any other failure, though that is worth checking.

Not every 4xx is final. A 408 means the server gave up waiting for the request, and a 429 asks the client to slow down, so both describe a moment and not the request itself, and both stay retryable. Everything outside the 400 to 499 range keeps its present treatment, including redirects that are left unfollowed and the -1 that HttpURLConnection gives for a response it cannot read as HTTP. A malformed URL raises a different exception and also stays as it is; that would be a configuration mistake, not an answer from the server.

Take a server that always answers 403. Under the present lines the loop makes five attempts with four sleeps between them and then reports false. With the change it makes one attempt, logs the failure and the decision to stop, and returns false at once. With a constant 503 nothing differs: five attempts, the same message text, then false. The registered flag and the stored parameters are set only after a request succeeds, so a refusal leaves neither behind as though registration had worked. GCMIntentService and GCMService both call registerDevice without using its result, so they would notice only the earlier return.

A test should count requests against a local stub server: one for 400, 403 and 404, five for 408, 429 and 500, with false each time. It should also cover a 503 followed by a 403, which ought to stop after the second request, and a 503 followed by a 200, which ought to return true.

@@ -97,6 +97,11 @@
                     GCMRegistrar.setRegisteredOnServer(context, true);
                     storeRegisterParams(context, registParams);
                     return true;
+                } catch (RefusedException e) {
+                    // The same URL would be refused again, so the remaining attempts are skipped.
+                    PushLog.error("GCM", "Failed to register on attempt " + i);
+                    PushLog.error("GCM", "Request refused by server: abort remaining retries!");
+                    return false;
                 } catch (Exception e) {
                     PushLog.error("GCM", "Failed to register on attempt " + i);
                     // There is no sleep after the last failure; the loop ends and false is
@@ -168,6 +173,10 @@
             conn.setReadTimeout(30 * 1000);
 
             int status = conn.getResponseCode();
+            // A refusal gets its own exception type so that registerDevice can stop retrying.
+            if (isRefusal(status)) {
+                throw new RefusedException("Post failed with error code " + status);
+            }
             if (status != 200) {
                 throw new IOException("Post failed with error code " + status);
             }
@@ -175,6 +184,29 @@
             // The connection is released whether or not the request succeeded.
             if (conn != null)
                 conn.disconnect();
+        }
+    }
+
+    /**
+     * Tells whether a status means that the server will not accept the request however often it is
+     * repeated. That is any 4xx except 408 (request timeout) and 429 (too many requests), which
+     * can succeed later.
+     */
+    private static boolean isRefusal(int status) {
+        return status >= 400 && status < 500
+                && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && status != 429;
+    }
+
+    /**
+     * Thrown when the server refuses a request in a way that a retry cannot mend.
+     */
+    private static final class RefusedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        RefusedException(String message) {
+            super(message);
         }
     }
 
